Generator's generate loop spells out the same interrupt test, "if the thread was interrupted, throw InterruptedException", in three separate places. It also repeats the odd progress convention, where -1 is passed as progress and the candidate count is passed as total, at two call sites, with the explanation attached to only one of them. This makes the method harder to read, and future edits could let the copies drift apart. The interrupt checks and progress reports should each be expressed once, with exactly the same behaviour and the same listener values as today.

Right now generate checks for cancellation three times. It checks once before the first notification, once inside the 250 ms timing branch, and once in the else branch that handles candidates outside the complexity range. Each check is the same three-line block: call Thread.interrupted() and throw a bare InterruptedException if it returns true. The method reports progress twice, each time as notifyProgressListener(-1, createdCount). The comment explaining that -1 is a placeholder and that the second argument is a running count sits only next to the first call. Someone reading the 0.5-second branch sees a bare -1 with no explanation.

Nothing is broken. The problem is structural. The method is the only piece of real logic in the class, and it is heavily nested: an infinite for loop, an if/else on the complexity range, and two timing ifs inside that. Three copies of the interrupt block add six lines of braces to that nesting. If someone later wants to change how cancellation is signalled, for example by adding a message to the exception, they must find all three places. The progress convention has the same weakness. If its meaning ever changes, two call sites have to agree with a comment that only one of them carries.

I plan to introduce two small private helpers next to notifyProgressListener. The first, checkInterrupted, is static because it touches only the current thread. It holds the single copy of the Thread.interrupted() test and the throw. The second, notifyCreatedCount, takes the count and forwards it as notifyProgressListener(-1, createdCount). The comment about the -1 and the "count instead of a total" moves into this helper, so the explanation lives where the convention is encoded. notifyProgressListener itself stays as it is. It still takes the listener snapshot and does the null check.

With these helpers in place, the start of generate becomes checkInterrupted() followed by the timing setup and notifyCreatedCount(createdCount). In the loop, the 0.5-second branch calls notifyCreatedCount and the 0.25-second branch calls checkInterrupted. The trailing else if becomes a plain else with a checkInterrupted() call. I keep an explicit else block rather than folding the call into some shared spot. The in-range path must still check for interrupts only every 250 ms, while the out-of-range path checks on every iteration. That asymmetry is documented in the loop comment, and it stays true.

I also considered a bigger restructuring: flipping the range test into a guard that checks for an interrupt and continues, to flatten one level of nesting. That would move most of the loop body and make this change much larger than the duplication justifies. It would also need care to keep the short-circuit order of getComplexity() >= 0 before checkComplexityRange. The helpers alone remove the repetition and leave the control flow line for line the same, which makes the change easy to review. I also rejected a single helper that combines the timing check with the interrupt test. The first check and the else-branch check are deliberately not time-gated, so that helper would need a flag and would be less clear than what it replaces.

Behaviour must not change anywhere. Thread.interrupted() clears the flag in every path, as before. The exception is still constructed without a message. createdCount is an int, and it widens to long when passed to notifyCreatedCount, just as it widened before when passed to notifyProgressListener. The listener still gets the snapshot-and-null-check treatment. The order of operations in the in-range branch stays the same: notify, then interrupt check, then select.

Here are two concrete cases. First, suppose a caller interrupts the thread and then calls generate(5, 2). Today the first if sees the flag, clears it, and throws, and the listener is never called. With the change, checkInterrupted() does exactly that before notifyCreatedCount runs. Second, suppose there is no interrupt and a listener is set, as GenerateTask sets one with a lambda over (progress, total). Today the first callback is (-1, 1), because createdCount starts at 1. With the change, notifyCreatedCount(1) forwards to notifyProgressListener(-1, 1), which gives the same pair. Since timeGenNotifiedAt starts at 0, the first in-range candidate triggers the 0.5-second branch right away. It still reports (-1, 1) if no candidate has been rejected yet.

No other file needs to change. Both helpers are private, and the public surface stays the same: generate(int, int) with its throws clause, the ProgressListener interface, and setProgressListener. GeneratorTest's call to new Generator().generate(5, 2) and GenerateTask's use are unaffected. The class header comment still describes the behaviour correctly, including the (-1, count) progress format and cancellation by interrupt. The loop comments about in-range candidates checking every 0.25 s and all others checking at once also remain accurate.

A useful test would pin down the two behaviours the helpers now own. One test would set the interrupt flag before calling generate and assert that InterruptedException is thrown and that a registered listener received no callback. Another would record the first listener callback in a normal run and assert that it is (-1, 1). Together these guard against the helpers drifting from the semantics they replaced.

@@ -26,17 +26,25 @@
 		}
 	}
 
+	private void notifyCreatedCount(long createdCount) {
+		// The progress argument is always -1, and the second argument carries the running
+		// candidate count instead of a total.
+		notifyProgressListener(-1, createdCount);
+	}
+
+	private static void checkInterrupted() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+	}
+
 	public PuzzleAndSolution generate(int dimension, int difficulty) throws InterruptedException {
 		final PuzzleCreator creator = new PuzzleCreator(dimension, difficulty);
 		final PreCalibratedPuzzleSelector selector = new PreCalibratedPuzzleSelector(dimension, difficulty);
-		if (Thread.interrupted()) {
-			throw new InterruptedException();
-		}
+		checkInterrupted();
 		long timeCheckedAt = System.currentTimeMillis();
 		int createdCount = 1;  // 初回は直ちに通知する
-		// The progress argument is always -1 here, and the second argument carries the running
-		// candidate count instead of a total.
-		notifyProgressListener(-1, createdCount);
+		notifyCreatedCount(createdCount);
 		// Starting at zero makes the first in-range candidate report at once, since the current
 		// time minus zero is far above 500 ms.
 		long timeGenNotifiedAt = 0;
@@ -49,14 +57,12 @@
 				final long now = System.currentTimeMillis();
 				if (now - timeGenNotifiedAt >= 500) {
 					// 0.5秒毎に通知
-					notifyProgressListener(-1, createdCount);
+					notifyCreatedCount(createdCount);
 					timeGenNotifiedAt = now;
 				}
 				if (now - timeCheckedAt >= 250) {
 					// 0.25秒毎にInterruptチェック
-					if (Thread.interrupted()) {
-						throw new InterruptedException();
-					}
+					checkInterrupted();
 					timeCheckedAt = now;
 				}
 				// A null return means the selector rejected this candidate; the count then grows
@@ -67,8 +73,8 @@
 					return ps;
 				}
 				++createdCount;
-			} else if (Thread.interrupted()) {
-				throw new InterruptedException();
+			} else {
+				checkInterrupted();
 			}
 		}
 	}
